The circle-raising and circle-digging routines each carry their own copy of the same per-column scan. That scan finds which rows of a column fall inside the circle. Any fix to how the circle is measured has to be made twice and could drift between the two. Both should share a single scan and keep behaving exactly as they do now.

createCircle and destroyCircle both walk the two-pixel columns from the clamped start x to end x. For each column they run an identical inner loop. It goes from the bottom row of the clamped box up to the top row and computes dx and dy from the circle centre. It takes GCanvas.sqrt of the squared distance shifted left by 10, then shifts back. Every row whose length is below r sets bottomY on the first hit and topY on every hit. Only the bounds' names differ: startY/endY in one and starty/endy in the other. After the loop, createCircle skips a column with no hit and otherwise raises the span top. destroyCircle always hands bottomY and topY to deleteSpan.

I want one private static helper that runs this scan for a given column, centre, radius and row range. It writes the top row into slot 0 and the bottom row into slot 1 of a caller-supplied int array, and both stay -1 when nothing is inside. Each method allocates that two-int array once per call, before its column loop, so the inner loop allocates nothing. This matches how createSplineLandscape builds its Point2D once up front. I considered borrowing mOut, which the base class probably provides for the clamping helpers. But its size and other users would still need checking, so a local array is the safer choice. Returning a single value is not enough because both ends of the span are needed. The helper can be static because GCanvas.sqrt is already called statically. The comment about the bottom-up order moves with the scan.

Nothing observable should change. createCircle still skips when either end is -1. destroyCircle still calls deleteSpan with the bottom row first, then the top row. For example, take y = 300, r = 4 and a field 240 rows high. startY is 296 and endY is 239, so the scan runs zero times. Today and afterwards the span is -1, -1, createCircle skips the column, and destroyCircle passes -1, -1. A test should confirm that a crater and a mound at the same spot leave the same column tops as before.

@@ -63,25 +63,12 @@
 		int startY = Math.max(0, y - r);
 		int endY   = Math.min(mPixelHeight-1, y + r);
 
+		final int [] span = new int[2];
 		for (int x_cr = startX; x_cr <= endX; x_cr += 2)
 		{
-			int topY = -1;
-			int bottomY = -1;
-
-			// The scan runs bottom-up, so bottomY is the first (largest) row inside the circle and
-			// topY the last (smallest).
-			for (int y_cr = endY; y_cr >= startY; y_cr--)
-			{
-				int dx = (x_cr - x);
-				int dy = (y_cr - y);
-				int len = GCanvas.sqrt(((dx * dx + dy * dy) << 10)) >> 10;
-				if (len < r)
-				{
-					if (bottomY == -1)
-						bottomY = y_cr;
-					topY = y_cr;
-				}
-			}
+			findCircleSpan(x_cr, x, y, r, startY, endY, span);
+			int topY = span[0];
+			int bottomY = span[1];
 
 			if (bottomY == -1 || topY == -1)
 				continue;
@@ -206,29 +193,42 @@
 		int starty = Math.max(0, y - r);
 		int endy   = Math.min(mPixelHeight-1, y + r);
 
+		final int [] span = new int[2];
 		for (int x_cr = startx; x_cr <= endx; x_cr+=2)
 		{
-			int topY = -1;
-			int bottomY = -1;
-
-			for (int y_cr = endy; y_cr >= starty; y_cr--)
-			{
-				int dx = (x_cr - x);
-				int dy = (y_cr - y);
-
-				int len = GCanvas.sqrt(((dx * dx + dy * dy) << 10)) >> 10;
-				if (len < r)
-				{
-					if (bottomY == -1)
-						bottomY = y_cr;
-					topY = y_cr;
-				}
-			}
+			findCircleSpan(x_cr, x, y, r, starty, endy, span);
 
 			int cx = (x_cr >> 1);
 			// A column the circle misses passes -1, -1, and none of deleteSpan's cases then match.
-			deleteSpan(cx, bottomY, topY);
-		}
+			deleteSpan(cx, span[1], span[0]);
+		}
+	}
+
+	// Finds the rows of column x_cr, between startY and endY, that lie inside the circle at
+	// (x, y) with radius r. span[0] receives the top row and span[1] the bottom row; both are
+	// -1 when the column misses the circle.
+	private static void findCircleSpan(int x_cr, int x, int y, int r, int startY, int endY, int [] span)
+	{
+		int topY = -1;
+		int bottomY = -1;
+
+		// The scan runs bottom-up, so bottomY is the first (largest) row inside the circle and
+		// topY the last (smallest).
+		for (int y_cr = endY; y_cr >= startY; y_cr--)
+		{
+			int dx = (x_cr - x);
+			int dy = (y_cr - y);
+			int len = GCanvas.sqrt(((dx * dx + dy * dy) << 10)) >> 10;
+			if (len < r)
+			{
+				if (bottomY == -1)
+					bottomY = y_cr;
+				topY = y_cr;
+			}
+		}
+
+		span[0] = topY;
+		span[1] = bottomY;
 	}
 
 	private int getGroundLevelForColumn(int x)
